The drawer's tab listener claims every touch it sees, even on layers whose tag is not APPS, WIDGETS or MENU. So a layer with some other tag that shares this listener swallows the touch. Nothing further down ever hears about it, and the lift still runs through the tab logic for nothing. The drawer should be able to choose, when it creates the listener or later, whether such touches are claimed or passed through. Today's behaviour must stay the default, so the existing drawer setup keeps working unchanged.

Today onTouchDown checks the layer's user object against three strings. For APPS, WIDGETS and MENU it removes the single shared highlight, sizes it to the matching panel and adds it to the touched layer with order -1. After the if/else chain it returns true unconditionally. The comment above that return states the consequence: the touch is claimed on every tab, including ones with other tags. A layer tagged with anything else therefore gets no highlight, but its touch is still consumed. That touch never reaches whatever might sit behind or above it. Its lift then goes through onTouchDragged, which removes the highlight and does nothing further for an unknown tag.

What is missing is a choice, not a fixed new behaviour. The drawer constructs this listener with just itself as the argument, and some screens may rely on the blanket claim. So I keep claiming as the default. The existing one-argument constructor delegates to a new two-argument one with true. A setter and a getter let the drawer change the choice after construction, for example when it adds extra tagged layers later.

The natural place for the decision is the if/else chain itself. It already tells the three known tags apart, so a final else branch is exactly "any other tag". I add an else-if on the inverted flag that returns false. When the flag is set, that branch is skipped and control falls through to the existing return true, which keeps the present path byte for byte. I considered a separate pre-check of the tag before the chain. That would repeat the three string comparisons that sit right below it, and it would be one more place to keep in sync if a tab is ever added. The chain is already the source of truth.

Edge cases. A layer whose user object is null matches none of the equals calls, because each compares a literal against the object. It lands in the new branch like any other unknown tag, so with the option off it is simply not claimed. The three known tags are unaffected either way: the highlight work runs as before, and they still return true. onTouchDragged itself needs no logic change. Its else-if path for APPS and WIDGETS, and its MENU check, are unchanged. The first branch there is where unknown tags end up when they are claimed, and it does nothing for them beyond the highlight removal at the top. I add a short comment to say so, because it is now the path that depends on the option. The header comment also needs a sentence on pass-through, and the comment above the final return must be reworded. It would otherwise still claim that every tag is claimed regardless.

Two examples. A layer tagged "SEARCH" currently gets true from onTouchDown, and the highlight is left alone. With the new code and the default, it still gets true. With the option set to false, it gets false and the touch is left for other listeners. A layer tagged "APPS" gets the highlight sized to getAppsPanel's width and height and positioned at half of each, then true. That result is the same under every setting.

Nothing else in the program has to change. The drawer's field keeps using the one-argument constructor and keeps the old behaviour. The new constructor, setter and getter are package-private like the class itself, so only the drawer package can reach them.

A test should pin down four things. With the default listener, an unknown tag returns true. After setClaimUnknownTabs(false), or with the two-argument constructor given false, an unknown tag and a null user object both return false, and the highlight is not attached anywhere. Each of APPS, WIDGETS and MENU still returns true and receives the highlight at order -1 under both settings. The getter should report whatever was set most recently.

@@ -1,15 +1,31 @@
 /*
  * Drives the drawer's tab bar: a touch moves the single highlight node under the touched APPS,
  * WIDGETS or MENU tab, and the follow-up event removes it and switches tabs or opens the menu.
- * Tabs are told apart by their user object string.
+ * Tabs are told apart by their user object string. Touches on layers with any other tag are
+ * claimed by default; the drawer can choose to let them pass through to other listeners instead.
  */
 package app.launcher;
 
 class TabClickListener extends InputListenerAdapter {
     final DrawerScreen owner;
+    /** Whether touches on layers tagged other than APPS, WIDGETS or MENU are claimed. */
+    private boolean claimUnknownTabs;
 
     TabClickListener(DrawerScreen owner) {
+        this(owner, true);
+    }
+
+    TabClickListener(DrawerScreen owner, boolean claimUnknownTabs) {
         this.owner = owner;
+        this.claimUnknownTabs = claimUnknownTabs;
+    }
+
+    void setClaimUnknownTabs(boolean claimUnknownTabs) {
+        this.claimUnknownTabs = claimUnknownTabs;
+    }
+
+    boolean isClaimUnknownTabs() {
+        return this.claimUnknownTabs;
     }
 
     @Override
@@ -31,9 +47,13 @@
             this.owner.getTabBar().getAppsHighlight().setSize(this.owner.getTabBar().getMenuPanel().getWidth(), this.owner.getTabBar().getMenuPanel().getHeight());
             this.owner.getTabBar().getAppsHighlight().setPosition(this.owner.getTabBar().getMenuPanel().getWidth() * 0.5F, this.owner.getTabBar().getMenuPanel().getHeight() * 0.5F);
             source.addChild(this.owner.getTabBar().getAppsHighlight(), -1);
+        } else if(!this.claimUnknownTabs) {
+            // Layers with other tags are left to listeners further down, so nothing is claimed.
+            return false;
         }
 
-        // Returning true claims the touch on every tab, including ones with other tags.
+        // Returning true claims the touch on the three known tabs, and on layers with other tags
+        // while claimUnknownTabs is set.
         return true;
     }
 
@@ -43,6 +63,7 @@
         // The highlight is removed first, whichever tab was touched.
         this.owner.getTabBar().getAppsHighlight().removeFromParent();
         if(!"APPS".equals(source.getUserObject()) && !"WIDGETS".equals(source.getUserObject())) {
+            // Besides MENU, this branch sees layers with other tags, which do nothing here.
             if(source.getUserObject().equals("MENU") && !this.owner.getMenu().isVisible()) {
                 this.owner.openMenu();
             }
